In the friend search results, the DID on each row appears only in formatted form and there is no way to take the complete value elsewhere. Let users long-press the DID to copy it in full, with a short confirmation, so they can check or share it.

Each bind sets tvDid to "DID: " followed by DidMatchUtils.formatDIdString(item.didSymbol), and nothing here attaches any interaction to that view. The formatter probably shortens the value, which I still have to check. In any case, what the user sees carries a prefix and has been through a formatter, so it is not the raw didSymbol. Someone comparing two people with similar nicknames has no means in bindItem of getting the exact identifier.

I put a long-click listener on tvDid and copy item.didSymbol through the system ClipboardManager. Making the text selectable would be shorter, but it would hand over the formatted string with its "DID: " prefix, which defeats the purpose. A plain tap is easy to trigger by accident while scrolling, whereas a long press is a familiar copy gesture. A toast reading "DID已复制" confirms the copy, in Chinese like the other user-facing wording here.

Take a row whose didSymbol is "did:example:1234567890abcdef". At present a long press on tvDid triggers nothing from this binding code. With the listener, the clipboard holds exactly "did:example:1234567890abcdef" and the toast appears. If didSymbol is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast is shown. The listener is set on every bind and captures the current item, so a recycled row copies the DID it now shows.

One side effect needs checking: a long-clickable TextView consumes touches, so if BaseAdapter or the layout puts a click handler on the whole row, a tap landing on the DID no longer reaches it. ImAddFriendActivity constructs the adapter without arguments, and that keeps working. A test should bind a row, long-press tvDid and compare the clipboard text with the raw didSymbol. It should then rebind the same view to a second item and repeat, and finally confirm that an empty DID leaves the clipboard alone.

@@ -8,7 +8,11 @@
 package com.aldanor.didproject.functions.im.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.aldanor.didproject.business.model.IMSearchUserResBean
 import com.aldanor.didproject.common.sessionKey
@@ -59,6 +63,18 @@
         binding.run {
             tvName.text = item.nickName
             binding.tvDid.text = "DID: ${DidMatchUtils.formatDIdString(item.didSymbol)}"
+            // The label shows the formatted DID, so a long press copies the raw didSymbol instead
+            // of the displayed text. Without a DID the clipboard is left as it is.
+            binding.tvDid.setOnLongClickListener {
+                if (item.didSymbol.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("DID", item.didSymbol))
+                Toast.makeText(it.context, "DID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             ivIcon.loadRoundedImage(item.headPortrait, dpToPx(40f))
             // The listener is replaced on every bind, so a recycled row acts on the item it
             // currently shows rather than an earlier one.
